When a future completes, the chain of registered listeners is taken off it and simply dropped, and nothing else happens. A subclass has no point at which it learns that its value was set, so it cannot run those listeners or release what it holds. A subclass also cannot read the outcome cleanly, because a null result is stored as a private marker it cannot recognise. Subclasses should be told once, right after completion, and be handed the detached listeners. They should also have a simple way to ask whether the future failed and to read a successful result, null included.

Today completeWith does four things in order. It compare-and-sets the value from null to the new value and returns false if another thread got there first. It swaps the waiter stack for null and unparks every thread still recorded in a waiter. It swaps the listener chain for null. Then it returns true. The local variable listener ends up holding the detached chain, and the method lets it fall out of scope. Whatever a subclass or another class in the package pushed onto listeners (the field is public) is lost at the moment the future completes. No code can ever run it afterwards, because the field is already null.

There is a second gap next to it. complete turns a null result into the private NULL object, and setException wraps the throwable in a Failure. A subclass that wants to react to its own outcome can read the public value field. It can recognise a Failure by type, but it cannot tell the NULL marker from an ordinary result, because NULL is private. So even a subclass that found a way to notice completion could not read a null result correctly.

I want a single completion hook, which is the usual way for a base class to tell subclasses that a one-time transition has happened. It will be a protected afterDone method, called from completeWith after the listener swap and before the return. It takes the detached listener chain, or null when none were registered, and does nothing by default. That default keeps every existing subclass and caller behaving exactly as now. ResultFuture returns complete(value), and CompleterReference calls complete(null); both still get the same boolean.

I considered moving the listener handling itself into the base class, so that completeWith walks the chain and runs each entry. Listener is defined elsewhere, though, and nothing in this class shows how a listener is run or what it carries. Handing the chain to the subclass leaves that knowledge where it already lives. I also considered calling the hook before waking the waiters. That would let a slow or throwing hook delay or strand threads parked on the future. Calling it last means the value is set and everyone waiting has been released no matter what the hook does.

The hook runs only on the thread that won the compare-and-set, so it runs exactly once per future. A losing complete or setException returns false before any of this. Exceptions from the hook are not caught. The class has no error channel to report them through, and swallowing them would hide subclass bugs. They propagate out of complete or setException even though the value stays set, and the hook's documentation says so. A subclass that cannot tolerate that can catch inside its own override.

To make the hook usable I also add two protected readers. isFailed reports whether the value is a Failure. toString already asks exactly that with an instanceof test, and I switch it to the new method so the check lives in one place; its output does not change. getDoneResult returns the successful result and maps the NULL marker back to null. It throws IllegalStateException when the future is still pending or has failed, and the message includes toString, so the status shows up in the error. I leave both readers non-final, so a subclass that happens to declare a method of the same name and signature does not stop compiling. The hook is non-final for the same reason, since it is meant to be overridden anyway.

Some examples. complete(null) on a fresh future stores NULL. Today a subclass inspecting value sees an object it cannot identify. With the change, afterDone(null) runs, isFailed is false and getDoneResult returns null. complete("x") gives afterDone a call, then getDoneResult returns "x". setException(e) makes isFailed true, and getDoneResult throws with a message ending in "[status=FAILURE]". On a pending future getDoneResult throws with "[status=PENDING" in the message, followed by the pending info if pendingToString supplies any. Suppose a subclass pushed two listeners and then completes. Today the chain is discarded; with the change, afterDone receives the head of that same chain, linked as it was.

The class comment says what the value and Failure mean but says nothing about what follows completion. I extend it with one sentence on the hook, so the contract is written where a subclass author looks first. No other comment in the class becomes false. completeWith still returns true only when it set the value, and the hook does not run on the false path.

A test should pin down several things. afterDone runs exactly once when two threads race to complete, and never on the losing call. It runs after a thread parked as a waiter has been released. It receives null when no listeners were registered, and the registered head otherwise, with the listeners field null by the time it runs. getDoneResult returns null after complete(null) and throws for pending and failed futures. toString output is unchanged for all three states.

@@ -8,6 +8,8 @@
 /**
  * The base of the app's futures: the value is set once, by compare-and-set through an
  * AtomicHelper (field updaters where they work, else locks); a Failure value holds an exception.
+ * Once the value is set and waiting threads are woken, afterDone is called once with the
+ * listeners taken off the future, so subclasses can run them or release what they hold.
  */
 public abstract class AbstractFuture {
     public static final boolean GENERATE_CANCELLATION_CAUSES = Boolean.parseBoolean(System.getProperty("guava.concurrent.generate_cancellation_cause", "false"));
@@ -66,7 +68,38 @@
         while (!ATOMIC_HELPER.casListeners(this, listener, null)) {
             listener = this.listeners;
         }
+        this.afterDone(listener);
         return true;
+    }
+
+    /**
+     * Called once, by the thread that set the value, after waiting threads are woken.
+     * detachedListeners is the head of the listener chain that was registered when the value
+     * was set, or null if there was none; the future no longer holds it, so this is the only
+     * chance to run those listeners. Does nothing by default. An exception thrown here
+     * propagates out of complete or setException, although the value stays set.
+     */
+    protected void afterDone(Listener detachedListeners) {
+    }
+
+    /** Whether the value is set and holds an exception. */
+    protected boolean isFailed() {
+        return this.value instanceof Failure;
+    }
+
+    /**
+     * The result of a successfully completed future, with a null result given back as null.
+     * Throws IllegalStateException if the future is still pending or has failed.
+     */
+    protected Object getDoneResult() {
+        Object value = this.value;
+        if (value == null) {
+            throw new IllegalStateException("future is not done: " + this);
+        }
+        if (value instanceof Failure) {
+            throw new IllegalStateException("future failed: " + this);
+        }
+        return value == NULL ? null : value;
     }
 
     /** What toString tells of a pending future; null for nothing. */
@@ -77,7 +110,7 @@
     @Override
     public String toString() {
         if (this.isDone()) {
-            return super.toString() + "[status=" + (this.value instanceof Failure ? "FAILURE" : "SUCCESS") + "]";
+            return super.toString() + "[status=" + (this.isFailed() ? "FAILURE" : "SUCCESS") + "]";
         }
         String pending = this.pendingToString();
         return super.toString() + "[status=PENDING" + (pending == null ? "" : ", info=[" + pending + "]") + "]";
